The payment record lets any status be set over any other. Nothing in the model says that a transaction that has succeeded or failed is settled, so code can mark a paid transaction Failed, or a failed one Suc, without noticing. I want the payment status itself to say whether it is final and which changes from it are allowed. Every screen and payment callback should then follow the same rule.

PayStatus has three constants today: Pending, Suc and Failed. Each has a one-letter stored code, and getEnum maps a code back to its constant. That is all the enum knows. It says nothing about how a transaction moves between statuses. The payment flow probably creates a transaction as Pending and later sets it to Suc. But setPayStatus accepts any value at any time, and no shared place states that Suc and Failed are end points. Any caller that wants to guard against overwriting a settled result has to write its own check against particular constants. Such checks drift apart as more payment paths are added.

The rule belongs on the status enum. It is a property of the statuses themselves, not of one screen or one backend. I add two instance methods to PayStatus. isFinal() is true for every status except Pending. canChangeTo(next) allows any move out of Pending and allows a final status to be set only to itself. Re-applying the same status stays legal, because callbacks may well confirm the same result twice, and rejecting that would be needless friction. A null next gives false and does not throw, so a caller can pass along whatever it has without a separate check.

I considered enforcing the rule inside setPayStatus. This is an interface, though, and the setter is implemented elsewhere. Quietly refusing or throwing there would change what existing callers get, including the code that sets Pending and then Suc. So the setter keeps its behaviour. I add a Javadoc that says the setter does not enforce the rule and that callers who must not overwrite a settled result check canChangeTo first. Stored codes, getEnum, Props and toString are untouched, so nothing saved or sent to the server changes.

Examples with the new lines. Pending.canChangeTo(Suc) is true, and so is Pending.canChangeTo(Failed). Suc.canChangeTo(Failed) is false. Failed.canChangeTo(Failed) is true. Suc.isFinal() is true and Pending.isFinal() is false. Today none of these questions can be asked of the enum at all. A caller holding Suc and about to write Failed gets no signal and simply writes it.

A test should pin down the whole three-by-three table of canChangeTo. It should also check that canChangeTo(null) is false for every constant, and that isFinal() is false only for Pending. If a new status such as a refunded state is ever added, that table test forces a conscious decision about where it fits. The default "not Pending means final" would otherwise silently treat it as terminal.

@@ -77,6 +77,25 @@
 		}
 
         /**
+         * True for the statuses a transaction does not leave once reached: Suc and Failed.
+         * Pending is the only status that may still change.
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
+
+        /**
+         * Whether a transaction currently in this status may be set to next. Pending may move
+         * to any status; a final status may only be set again to itself. A null next gives
+         * false.
+         */
+        public boolean canChangeTo(PayStatus next) {
+            if (next == null)
+                return false;
+            return !isFinal() || next == this;
+        }
+
+        /**
          * Same lookup as PaymentType.getEnum: "s" gives Suc, and null or an unknown code throws
          * IllegalArgumentException.
          */
@@ -112,6 +131,10 @@
 
     public PayStatus getPayStatus();
 
+    /**
+     * Stores the given status as is. This setter does not enforce PayStatus.canChangeTo;
+     * callers that must not overwrite a settled result check it against getPayStatus() first.
+     */
     public void setPayStatus(PayStatus status);
 
     public Double getRefund();
